Each call status update spells out the visibility of all four status banners by hand in every branch, and the delayed hiding after a successful connection repeats the same list. A banner forgotten in one of them would leave two messages on screen together. Make the choice of visible banner a single decision in these places, with no change to what users see or when.

The four status views, mNoNetworkView, mIceFailView, mConnectingView and mSuccessView, behave as one group in updateCallStatus: whatever the inputs, at most one ends up visible. The code never says so. With a network it hides mNoNetworkView up front, then each of three branches sets the other three views separately; without a network a fourth branch sets all four. The MSG_CONNECT_SUCCESS handler has its own run of four calls that hide everything. That makes eighteen visibility calls expressing five simple choices, and anyone adding a banner or a case has to get every list right.

I want a private helper that takes the banner to show and derives the state of all four from it, with null meaning that none is shown. Each branch then states only its choice. Passing the View itself is enough, since the fields already identify the banners; an enum or a state field would add a second thing to keep in step with the views. I also considered hiding everything first and then showing one, but that would set a banner that is already visible to GONE and back to VISIBLE on every repeated update. Comparing each view with the argument gives it its final value in one call. The recvRTP test in the second branch is also redundant, because the first branch has already taken the false case, so the condition can be just !isIceFail.

Take an available network with recvRTP true and isIceFail false. Today mNoNetworkView, mIceFailView and mConnectingView go to GONE, mSuccessView goes to VISIBLE, and a message is sent with a delay of 1000. With the helper given mSuccessView, the same four values result and the same message follows. With recvRTP true and isIceFail true, all four are GONE now, and passing null gives the same, because none of the inflated views equals null. With recvRTP false, only mConnectingView is VISIBLE either way, whatever isIceFail holds.

The order of the calls shifts slightly: for the connecting case mSuccessView is now hidden just after mConnectingView is shown instead of before. Both happen inside one method call, presumably on the main thread, so no frame is drawn between them. The log calls, the cancelling of the earlier timer and the delay stay where they are. The helper must leave the call-flip entry alone, because the handler does not touch it today, and I say so in its comment. The meeting screen calls updateCallStatus with four arguments, and that signature does not move. Other methods that set these banners probably follow rules of their own, such as leaving some untouched, so I keep the helper to these two places.

A test should pin the four visibilities for each combination of network, recvRTP and isIceFail, and check that all four are GONE once the delayed message is handled. It should also start from a different banner being visible each time, since a stale banner is the failure this structure is meant to prevent.

@@ -102,10 +102,7 @@
             super.dispatchMessage(msg);
             if (msg.what == MSG_CONNECT_SUCCESS) {
                 UCMLog.d(TAG, "sssssssssssssssssssssssss");
-                mSuccessView.setVisibility(GONE);
-                mNoNetworkView.setVisibility(GONE);
-                mIceFailView.setVisibility(GONE);
-                mConnectingView.setVisibility(GONE);
+                showOnlyBanner(null);
             }
         }
     };
@@ -161,32 +158,32 @@
         // Cancels an earlier success timer so it cannot hide the banner chosen by this update.
         mHandler.removeMessages(MSG_CONNECT_SUCCESS);
         if (NetWorkStatusHelper.isNetAvailable(getContext())) {
-            mNoNetworkView.setVisibility(GONE);
             // Three cases: no RTP yet shows connecting; RTP with no ICE failure shows success and
             // hides it after 1000 ms; RTP with ICE failure hides every banner.
             if (!recvRTP) {
-                mIceFailView.setVisibility(GONE);
-                mSuccessView.setVisibility(GONE);
-                mConnectingView.setVisibility(VISIBLE);
+                showOnlyBanner(mConnectingView);
                 UCMLog.d(TAG, "sigName loading");
-            } else if (recvRTP && !isIceFail) { //如果通话连接成功，显示 success， 然后隐藏view
+            } else if (!isIceFail) { //如果通话连接成功，显示 success， 然后隐藏view
                 UCMLog.d(TAG, "sigName loading over++++++++++++++++++++++++++");
-                mIceFailView.setVisibility(GONE);
-                mConnectingView.setVisibility(GONE);
-                mSuccessView.setVisibility(VISIBLE);
+                showOnlyBanner(mSuccessView);
                 mHandler.sendEmptyMessageDelayed(MSG_CONNECT_SUCCESS, 1000);
             } else {
-                mIceFailView.setVisibility(GONE);
-                mConnectingView.setVisibility(GONE);
-                mSuccessView.setVisibility(GONE);
-
+                showOnlyBanner(null);
             }
         } else {
-            mNoNetworkView.setVisibility(VISIBLE);
-            mIceFailView.setVisibility(GONE);
-            mConnectingView.setVisibility(GONE);
-            mSuccessView.setVisibility(GONE);
-        }
+            showOnlyBanner(mNoNetworkView);
+        }
+    }
+
+    /**
+     * Shows the given status banner and hides the other three; null hides all four. The call-flip
+     * entry is left as it is.
+     */
+    private void showOnlyBanner(View banner) {
+        mNoNetworkView.setVisibility(banner == mNoNetworkView ? VISIBLE : GONE);
+        mIceFailView.setVisibility(banner == mIceFailView ? VISIBLE : GONE);
+        mConnectingView.setVisibility(banner == mConnectingView ? VISIBLE : GONE);
+        mSuccessView.setVisibility(banner == mSuccessView ? VISIBLE : GONE);
     }
 
 
